The profile form asks a teacher for two things that can be refused: a picture from the gallery, and access to location. The profile tests only cover the accepting answer to each. If backing out of the gallery broke the form, or a refused location request still started position updates, no test would notice. Please cover both refusals, including that a picture can still be picked after backing out once. The existing location test should also show that the form really is listening before it checks that leaving the tab stops it. No present check may be lost.

The profile form puts two questions to the teacher that it does not control the answer to. One is the gallery chooser, the other is the request for fine location. In the present tests both are answered by hand, and both are always answered yes. The chooser gets RESULT_OK with a file's Uri, and the location request gets PERMISSION_GRANTED. Refusing is an ordinary thing for a person to do, so it deserves the same standing as accepting.

The cause is partly in the shape of the helper. pickPicture opens the image picker sheet, clicks the gallery entry, builds a temporary file, answers the chooser and waits for the view model to hold an image file, all in one go. A test that wants to back out cannot use any of it, because the opening steps and the happy answer are welded together. The location test has the same trouble: the request, the grant, the simulated fix and the answer sit inline in a single test body.

For the gallery I want the opening steps on their own, handing back the chooser intent, with pickPicture built on top of them. Its signature and its final wait stay, so its callers need no change. The one shift in order is that the chooser intent is read before the temporary file is created rather than after. Creating a file starts no activity, so the intent read is the same one.

I consider giving pickPicture a flag for cancelling instead. I reject it, because the method would then be called pickPicture while picking nothing, and its closing wait for a non-null imageFile would have to be skipped in that mode. Separating opening from answering keeps each helper honest, and the cancelling answer is a single receiveResult call that reads well inside the one test that needs it.

For location a flag does fit. Granting and refusing share the request, the check that it is for ACCESS_FINE_LOCATION, the queued fix and the call to onRequestPermissionsResult. Only two things differ: whether the permission is recorded as granted, and which constant goes into the result array. A granted parameter says exactly that. The order matters and I keep it: the grant is recorded first, the fix queued next, and the activity told last. The location manager is passed in, since both tests also need it for their own listener checks.

Take the gallery with concrete values. Under the present lines every chooser answer is RESULT_OK with the Uri of a three-byte PNG, and the helper ends only when imageFile is non-null. In the new case the answer is RESULT_CANCELED with null data. After idling, imageFile must be null, and submitting with only a name filled must give the toast "Please select valid Profile image" and leave no teacher record for 700000001. That is the same outcome the test without any picture already demands, reached by a different road.

I also want that test to go on and pick a picture afterwards. Backing out should not be a dead end, and a form that kept some half-finished state from the first visit could fail only on the second. Calling pickPicture on the same form covers this, since its own wait times out, presumably as a failure, if no image file arrives. I stop there rather than complete a registration, because what a full form does once it has a picture is a separate question from whether backing out does harm.

Take location next. With the grant, the queued fix at latitude -1.2864 and longitude 36.8172 has to reach the view model, and the test waits for that latitude. With a refusal the same fix is queued on the device but the answer is PERMISSION_DENIED. The new case then expects zero location listeners and a latitude other than -1.2864. Queueing the fix in the refused case is deliberate: without a position available, a latitude that never turns up would prove very little.

The existing location test has a soft spot as well. It ends by asserting that the listener count is 0 after moving to the home tab. A form that read the position once and never registered for updates could also satisfy both the latitude wait and that final count, so the unregistering would go unproven. Asserting that the listener list is not empty while the form is still shown turns the closing 0 into a real change of state. I ask for not empty rather than an exact count, because how many providers the form listens to is its own business.

There are a few edges to mind. The refusal test must not answer before the request exists, so it waits for the view model's name to be filled, the same sign of a finished first load that the granting test relies on. It checks only that the name is neither null nor empty, since the particular name is irrelevant there. It then idles after the answer, so that anything the form does in response has a chance to run before I count listeners. The latitude is compared with != inside assertTrue, because the two-argument assertEquals in JUnit does not serve plain doubles well and I would rather not depend on whether the value is nullable.

Two things rest on behaviour I still have to check in the form itself. I assume it ignores a cancelled result instead of reaching for missing data, and that it does not start updates when the answer is a refusal. Both are what the form ought to do, and if either is wrong, the new cases should fail and point straight at the fault. I would not soften them to fit.

The comment at the head of the tests names the shared helpers one by one, and that list would be out of date with two more of them. I would rather have it speak of the private helpers in general and add a sentence saying that both prompts are answered each way. The remarks about the grant and the fix move along with the code they explain, reworded so they hold for a refusal too. Nothing here needs a new import, and every check made today remains.

@@ -1,9 +1,10 @@
 /*
  * Exercises the profile form in both of its uses: registering a new teacher reached by signing in
- * with an unknown number, and editing a signed-in teacher's profile. registerForm, pickPicture and
- * submit hold the shared steps. pickPicture answers the gallery chooser with a temporary PNG and
+ * with an unknown number, and editing a signed-in teacher's profile. The private helpers hold the
+ * shared steps. pickPicture answers the gallery chooser with a temporary PNG and
  * waits until the view model holds an image file, which registering needs before submit. Each test
  * then checks the server's teacher record, a toast, or the location listeners the form registers.
+ * The gallery chooser and the location request are each answered both ways, accepted and refused.
  */
 package com.school.ride.teacher
 
@@ -44,18 +45,23 @@
         return shown()
     }
 
-    /** Picks a picture from the gallery through the image picker sheet. */
-    private fun pickPicture(profile: ProfileFragment) {
+    /** Opens the gallery through the image picker sheet and returns the chooser intent to answer. */
+    private fun openGallery(profile: ProfileFragment): Intent {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
         profile.find<View>(R.id.clProfile).performClick()
         waitFor(R.id.imagePickerBottomSheetFragment)
         shown<ImagePickerBottomSheetFragment>().find<View>(R.id.tvGallery).performClick()
         waitFor(R.id.profileFragment)
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Picks a picture from the gallery through the image picker sheet. */
+    private fun pickPicture(profile: ProfileFragment) {
+        val chooser = openGallery(profile)
         // Any small file serves here: only its Uri is handed back as the chooser's result.
         val picture = File.createTempFile("avatar", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // The chooser intent started by the gallery click is answered with RESULT_OK and the
         // file's Uri, as the system picker would do.
-        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         // The result is handled asynchronously, so the test polls until the view model has turned
         // the Uri into a file.
@@ -63,6 +69,23 @@
     }
 
     private fun submit(profile: ProfileFragment) = profile.find<View>(R.id.btnSubmitProfile).performClick()
+
+    /** Answers the form's request for fine location while the device has a fix to offer. */
+    private fun answerLocationRequest(locationManager: LocationManager, granted: Boolean) {
+        // The request is answered by hand in a fixed order. Any grant is recorded and a fix is
+        // queued on the shadowed LocationManager before the activity gets the result, so updates
+        // the form starts on a grant receive the fix at once.
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions.single())
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = -1.2864
+            longitude = 36.8172
+            time = System.currentTimeMillis()
+        })
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+    }
 
     @Test
     fun registeringWithoutAPictureToastsAndSendsNothing() {
@@ -74,6 +97,23 @@
         // the number afterwards.
         assertEquals("Please select valid Profile image", toast())
         assertNull(server.teacher("700000001"))
+    }
+
+    @Test
+    fun backingOutOfTheGalleryLeavesNoPictureUntilOneIsPicked() {
+        val profile = registerForm()
+        val chooser = openGallery(profile)
+        // Backing out of the system picker answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null)
+        idle()
+        assertNull(profile.viewModel.imageFile)
+        profile.find<EditText>(R.id.etFullName).setText("New Teacher")
+        submit(profile)
+        idle()
+        assertEquals("Please select valid Profile image", toast())
+        assertNull(server.teacher("700000001"))
+        // The same form must still take a picture on a second visit to the gallery.
+        pickPicture(profile)
     }
 
     @Test
@@ -131,23 +171,29 @@
         // Waiting for the loaded name makes sure the form has finished its first load, by which
         // point it has asked for fine location.
         waitUntil { profile.viewModel.name.get() == "Mary Wanjiku" }
-        // The request is answered by hand in a fixed order. The grant is recorded and a fix is
-        // queued on the shadowed LocationManager before the activity gets the result, so the
-        // form's new updates receive the fix at once.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions.single())
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = -1.2864
-            longitude = 36.8172
-            time = System.currentTimeMillis()
-        })
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerLocationRequest(locationManager, granted = true)
         // Seeing -1.2864 in the view model shows that the fix reached the form.
         waitUntil { profile.viewModel.latitude.get() == -1.2864 }
+        // The form is listening while it is shown, so the count of 0 below is a real change.
+        assertTrue(shadowOf(locationManager).locationUpdateListeners.isNotEmpty())
         tab(R.id.homeFragment)
         // Leaving the tab must unregister every listener. Any listener left would keep updates
         // running after the form is gone.
         assertEquals(0, shadowOf(locationManager).locationUpdateListeners.size)
     }
+
+    @Test
+    fun refusingLocationOnTheFormTracksNothing() {
+        val locationManager = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        start(R.id.homeFragment, APPROVED_TOKEN)
+        tab(R.id.profileFragment)
+        val profile = shown<ProfileFragment>()
+        // As above, a filled name means the first load is over and the request has been made.
+        waitUntil { !profile.viewModel.name.get().isNullOrEmpty() }
+        answerLocationRequest(locationManager, granted = false)
+        idle()
+        // The device has a fix to offer, but the form must neither listen for it nor take it.
+        assertEquals(0, shadowOf(locationManager).locationUpdateListeners.size)
+        assertTrue(profile.viewModel.latitude.get() != -1.2864)
+    }
 }
